The invite-friends share flow is harder to read and change than it should be. The shop share title and text sit as bare literals inside the click handling. Every click builds a fresh anonymous callback whose parameters are named arg0 to arg2. Its error and cancel branches repeat the same short-toast call.

I want the share wording named in one place. I want the result handling defined once with readable names, and the toast shown through a single path. What the user sees must not change: the same title and text, the same failure and cancel messages, and nothing on success.

Today the share button routes to `onClick`, which calls `shareShop("我的店铺", null, null, "大家好啊")`. `shareShop` hands the arguments to `shareApi.showShare` together with a new anonymous `PlatformActionListener`. That listener has three callbacks. `onError` shows a short toast of "分享失败:" followed by the throwable's message. `onCancel` shows a short toast "分享已取消". `onComplete` is empty. Both toasts are spelled out in full as `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, and the parameters carry the generated names `arg0`, `arg1` and `arg2`. Because of those names, the `arg2` in `onError` is a `Throwable` while the `arg2` in `onComplete` is a map, which is easy to misread.

None of this is a bug, but the logic is tangled for no reason. The listener holds no state and depends on nothing passed to `shareShop`. It does not capture `title`, `text` or any local, so there is no reason to rebuild it on every call. The share wording is also buried as string literals in the middle of a `switch` case, where it is the first thing someone would want to change and the last place they would look.

My plan is to pull the two literals out as private static final constants next to the other fields, and have `onClick` refer to them. Next, the listener moves into a single private final field. It keeps the same three callbacks, with parameters named for what they are: platform, action, the throwable and the result map. `shareShop` then shrinks to one `showShare` call that passes that field. The two toasts go through one small private helper that takes the message. The helper is named specifically for share results, so it is unlikely to collide with anything the base activity might already offer.

I considered making the listener a named inner class instead. With only three short callbacks and no state, a field holding one anonymous instance is lighter and keeps the handling next to the fields it serves. I also considered dropping the always-null `titleUrl` and `imageUrl` parameters from `shareShop`. However, `shareShop` is public, so other code may call it with all four arguments. I am leaving its signature exactly as it is.

The field initializer runs when the activity is constructed, before `context` has been set up by the base class, which is probably in its own lifecycle handling. That is still safe. The anonymous class only reads `context` through the enclosing instance when a callback fires, and that happens after `initData` has built `shareApi`. The same holds for the helper. Starting the activity with an empty intent, as the screen test does, touches none of this, so that test keeps working.

Behaviour stays identical in every branch. Take an error whose throwable message is "timeout". Today the user sees "分享失败:timeout", and after the refactor the helper receives the same concatenated string, so it is the same text. Take a throwable with no message. Today concatenation gives "分享失败:null", and the new code performs the same concatenation before calling the helper, so it still reads "分享失败:null". I am keeping the existing comment about that null case and moving it with the callback, since it stays true. A cancel still shows "分享已取消", and a completed share still shows nothing. The toasts stay short, and they are still raised directly from whatever thread the share library calls back on, just as they are now. Changing threading is outside this task.

One difference exists internally: every share now receives the same listener object instead of a new one. Since the listener keeps no per-share state, sharing it has no visible effect. The activity already outlives any share dialog it opens, so holding the listener as a field does not lengthen any lifetime that matters.

A test should pin down what the user can observe. Clicking the share button should request a share with title "我的店铺", text "大家好啊" and null link and image. Feeding the listener an error with message "x" should toast "分享失败:x". Feeding it a cancel should toast "分享已取消". Completing should toast nothing.

@@ -33,6 +33,30 @@
 	@ViewInject(R.id.tv_pagetitle)
 	private TextView tv_pagetitle;
 	private MyShare shareApi;
+	/* 店铺分享的标题和内容 */
+	private static final String SHARE_TITLE = "我的店铺";
+	private static final String SHARE_TEXT = "大家好啊";
+	/* 分享结果回调：失败和取消时提示，成功时不提示 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// Appends the error's message to the failure text; a null message appears
+			// as "null" through string concatenation.
+			showShareToast("分享失败:" + t.getMessage());
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareToast("分享已取消");
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,7 +95,7 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.btn_share:
-			shareShop("我的店铺", null, null, "大家好啊");
+			shareShop(SHARE_TITLE, null, null, SHARE_TEXT);
 			break;
 		case R.id.ib_back:
 			finish();
@@ -84,28 +108,11 @@
 	/* 分享店铺 */
 	public void shareShop(String title, String titleUrl, String imageUrl,
 			String text) {
-		shareApi.showShare(title, titleUrl, imageUrl, text,
-				new PlatformActionListener() {
+		shareApi.showShare(title, titleUrl, imageUrl, text, shareListener);
+	}
 
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						// Appends the error's message to the failure text; a null message appears
-						// as "null" through string concatenation.
-						Toast.makeText(context, "分享失败:" + arg2.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+	/* 分享结果提示 */
+	private void showShareToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
